LayoutInflatingView knows ten layouts by name but never shows one. It picks by a formatted id made of hex digits, which cannot equal any of the names, so the frame always ends up with an empty view. Callers need to choose: an optional second constructor argument and a settable `layoutName` property, with the accepted names readable as `availableLayouts`. A new name should replace the child at once, an unknown one should be refused with IllegalArgumentException, and the chosen layout should keep its own root layout attributes and survive state restore. Creating the view with only a Context must behave as today.

The frame exists to host one inflated child, and the lookup that decides which child has ten named branches and an else. The name it compares against comes from getSelectedId, which, as the comment there says, returns at least ten lowercase hex digits. Every branch name starts with "layout_", and "l" is not a hex digit, so no branch can ever be taken. The ten layouts are listed and unreachable, and what a user sees is always the blank View from the else.

There is no way around this from outside. The constructor takes only a Context, and the class gives the caller no say in the name. Someone who wants "layout_term" has to inflate it elsewhere and add it to the frame by hand, which defeats the purpose of a view that knows these layouts.

I could repair the formatted id so that it yields a real name, but I don't want to. The id depends on a hash rather than on anything a caller means, so even a matching one would be an arbitrary pick. It would also change what existing code gets. DynamicLayoutFrame creates the view as LayoutInflatingView(context), and that call has to keep compiling and keep giving the same empty child. So the id stays as the fallback for when nobody names a layout, and an explicit name takes precedence over it.

The constructor therefore gains a second parameter, layoutName, defaulting to null, and I put @JvmOverloads on it so that the one-argument constructor still exists for Java or reflective callers. A settable property of the same name covers the case where the choice comes later. Both go through the same check against the known names. An unknown name throws IllegalArgumentException rather than falling through to a blank view, because a silent blank is exactly what makes the present behaviour hard to notice. The set of accepted names is public, so a caller can check first or build a picker from it.

The when expression holds the names as string literals inside branches, which is fine for a lookup but useless for validation or listing. I turn it into a map from name to layout id in the companion, with the same ten names and the same LayoutIds constants. Lookup, validation and the public set then all read from one place, and a layout added later cannot be known to one and missing from another.

Inflation itself needs a correction once these layouts become reachable. Today each branch inflates with a null root, so, as the comment admits, the root's layout_ attributes are dropped and addView gives the frame's default params. A layout whose root asks for a height of 48dp and bottom gravity would be stretched to fill the frame. Passing the frame as root with attachToRoot false lets the frame build its LayoutParams from those attributes. No current caller sees a difference, since no branch is ever taken today. One thing still has to be checked: a layout whose root is a merge tag cannot be inflated this way, though it fails with a null root too.

The attach callback has its own waste. It inflates first and only then looks at childCount, so on every re-attach it builds a view and throws it away. With a blank View that costs almost nothing, but with a real layout it would be a full inflation for no result. I check for a child first and inflate only when there is none. The sorting task below it is a separate matter and is still started on every attach.

Swapping needs care about whose child is being removed. The present guard is childCount == 0, which means a caller who adds a child before attach keeps it and the frame adds nothing. I preserve that, and so I can't treat getChildAt(0) as mine when the name changes. The frame remembers the view it added itself and replaces only that one, at the same index. If it has added nothing yet, or the caller has since removed its view, the setter only records the name and the next attach with an empty frame uses it.

Order matters in the setter. The name is validated before anything is touched, the new view is inflated before the old one is removed, and the property takes its new value last. If inflation throws, the frame still shows the old child and still reports the old name. Setting the name it already has returns at once, so the child and whatever the user typed into it are left alone. Setting null goes back to the formatted id and so to the blank view.

A choice made at run time should not vanish when the activity is recreated. The frame saves the name next to the superclass state in a Bundle, but only when a name is set; with none it returns the superclass state untouched, so existing users save what they save now. As with any view, this happens only if the frame has an id. One consequence I accept: an instance that is built with a name and later set to null saves nothing, so after recreation the constructor's name applies again.

Restoring has a timing trap. State is normally restored before the view is attached, when the frame has no child, and the framework restores a parent before walking its children. If I only recorded the name, the children's saved state would find nothing to land in. So the restore step also adds the child straight away if the frame is empty, and the later attach finds it and leaves it. A saved name that a newer version of the app no longer knows is ignored instead of throwing, because crashing on old state helps nobody.

Two examples make the difference concrete. With LayoutInflatingView(context) and an id such as "0000000019", the present lines reach the else branch and add a blank View; under the new lines the map has no such key, and a blank View is added again. With the name "layout_term" there is no way to ask today. Under the new lines, the first attach looks up LayoutIds.layout_term, inflates it against the frame and adds it with its own params. Setting "layout_hubbell" afterwards puts that layout at index 0 in its place, while setting "layout_unknown" throws and leaves the child where it is.

Tests should pin down the compatible case first: one argument, attach, exactly one child, a plain View. Next come a named layout on attach, a swap while attached, a refused name that leaves both child and property as they were, and a child added by the caller that survives a name change. A detach and re-attach should keep the same child instance. A save and restore into a fresh, unattached frame with the same id should bring back both the name and, for instance, the text in a field of the child.

The comments have to follow the behaviour. The file header says that no fields hold state between callbacks, the class comment says it takes only a Context, and the attach comment says a re-attach inflates again; all three become false. I leave threading as it is for any view: the property is to be set on the UI thread, and its comment says so.

@@ -1,17 +1,20 @@
 /*
  * Hosts one inflated child view and drives a series of sorting helper calls from the view
- * lifecycle. On attach it picks a layout by a formatted id, adds it when no child exists yet, then
- * hands SortingTask to a worker thread that can post it back to the main looper. The draw, measure
- * and layout callbacks each call super first, then run byte-array loops that call the Sorter,
- * ByteSorter, QuickSortDemo2 and SortHelper helpers under random or clock-based conditions. No
- * fields hold state between callbacks, and each helper call uses a fresh instance.
+ * lifecycle. The child is the layout named by the caller, or else the one picked by a formatted id.
+ * On attach it is added when no child exists yet, then SortingTask goes to a worker thread that can
+ * post it back to the main looper. The draw, measure and layout callbacks each call super first,
+ * then run byte-array loops that call the Sorter, ByteSorter, QuickSortDemo2 and SortHelper helpers
+ * under random or clock-based conditions. The only fields are the layout name and the child added
+ * for it; each helper call uses a fresh instance.
  */
 package com.mellania.QKSMS.common.util.sorting
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,29 +27,68 @@
 import kotlin.random.Random
 
 /**
- * Takes only a Context; its one child is added on attach rather than at construction.
+ * Its one child is added on attach or on state restore rather than at construction.
+ *
+ * @param layoutName the layout to show first, one of [availableLayouts]; null leaves the choice to
+ * the formatted id.
  */
-class LayoutInflatingView(
-    context: Context
+class LayoutInflatingView @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
 ) : FrameLayout(context) {
 
     /**
-     * Runs on every attach, so a detach and re-attach inflates a layout again and starts another
-     * worker thread.
+     * Name of the layout to show, one of [availableLayouts], or null to go by the formatted id.
+     * Setting another name swaps the child in place. An unknown name throws
+     * IllegalArgumentException and leaves the current child alone. Set it on the UI thread.
+     */
+    var layoutName: String? = layoutName?.also { requireKnownLayout(it) }
+        set(value) {
+            if (value == field) return
+            if (value != null) requireKnownLayout(value)
+            // The field changes last, so a failed inflation leaves the old name with the old child.
+            replaceHostedView(value)
+            field = value
+        }
+
+    // The child this view added itself; a child added by a caller is never swapped out.
+    private var hostedView: View? = null
+
+    /**
+     * Runs on every attach, so a detach and re-attach starts another worker thread; the child from
+     * the first attach is kept.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The remainder's magnitude is below 64206, so integer division by 267463712 gives 0 and
-        // count is 15 for every instance.
-        val count = (15 + this.hashCode() % 64206 / 267463712)
-        val layout = inflateLayout(count)
-        // The guard keeps a re-attached view at one child; a layout inflated on a later attach is
-        // discarded.
-        if (childCount == 0) addView(layout)
+        addHostedView()
 
         // Hands the sorting task to a background thread that may post it to the main thread
         runOnMainAfterDelay(SortingTask)
+    }
+
+    /** Inflates and adds the current layout, unless the frame already has a child. */
+    private fun addHostedView() {
+        if (childCount > 0) return
+        val view = inflateLayout(layoutName)
+        addView(view)
+        hostedView = view
+    }
+
+    /**
+     * Puts the layout called name where the hosted child is now. Does nothing while there is no
+     * hosted child; the next attach then picks up the new name.
+     */
+    private fun replaceHostedView(name: String?) {
+        val current = hostedView ?: return
+        // A caller may have removed the hosted child in the meantime.
+        val index = indexOfChild(current)
+        if (index < 0) return
+        // Inflated before the removal, so a failure keeps the current child on screen.
+        val view = inflateLayout(name)
+        removeViewAt(index)
+        addView(view, index)
+        hostedView = view
     }
 
     /**
@@ -85,27 +127,18 @@
         }
     }
 
-    /** Inflates the layout whose name equals the selected id, or an empty view. */
-    private fun inflateLayout(count: Int): View {
-        // Inflating with a null root means the inflated root's layout_ attributes are not applied;
-        // addView later gives it this FrameLayout's default layout params.
-        val inflater = LayoutInflater.from(context)
+    /** Inflates the layout called name, or the one the formatted id selects, or an empty view. */
+    private fun inflateLayout(name: String?): View {
+        // The remainder's magnitude is below 64206, so integer division by 267463712 gives 0 and
+        // count is 15 for every instance.
+        val count = (15 + this.hashCode() % 64206 / 267463712)
         // getSelectedId returns at least ten lowercase hex digits; an id that matches no name
         // falls through to a blank View.
-        val idName = getSelectedId(count)
-        return when (idName) {
-            "layout_alison_rush" -> inflater.inflate(LayoutIds.layout_alison_rush, null)
-            "layout_palermo_judo" -> inflater.inflate(LayoutIds.layout_palermo_judo, null)
-            "layout_baudelaire_knossos" -> inflater.inflate(LayoutIds.layout_baudelaire_knossos, null)
-            "layout_despondent" -> inflater.inflate(LayoutIds.layout_despondent, null)
-            "layout_bodied_negotiable" -> inflater.inflate(LayoutIds.layout_bodied_negotiable, null)
-            "layout_term" -> inflater.inflate(LayoutIds.layout_term, null)
-            "layout_lipscomb" -> inflater.inflate(LayoutIds.layout_lipscomb, null)
-            "layout_honorarium" -> inflater.inflate(LayoutIds.layout_honorarium, null)
-            "layout_hubbell" -> inflater.inflate(LayoutIds.layout_hubbell, null)
-            "layout_inculcate" -> inflater.inflate(LayoutIds.layout_inculcate, null)
-            else -> View(context)
-        }
+        val idName = name ?: getSelectedId(count)
+        val layoutId = layoutsByName[idName] ?: return View(context)
+        // With this frame as root, the inflated root's layout_ attributes become its layout
+        // params; attaching is left to the caller.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     /**
@@ -174,6 +207,34 @@
         }
     }
 
+    /** Adds the chosen name to the saved state; without one the state is the superclass's own. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = layoutName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LAYOUT_NAME, name)
+        }
+    }
+
+    /**
+     * Children are restored right after this returns, usually before the first attach, so the child
+     * is added here for its own saved state to reach it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_LAYOUT_NAME)
+        // State saved by an older version may name a layout that no longer exists.
+        if (name != null && name in layoutsByName) {
+            layoutName = name
+            addHostedView()
+        }
+    }
+
     /**
      * super.onMeasure must run first because it sets the measured dimension that View requires
      * before onMeasure returns.
@@ -282,6 +343,30 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAYOUT_NAME = "layout_name"
+
+        private val layoutsByName: Map<String, Int> = mapOf(
+            "layout_alison_rush" to LayoutIds.layout_alison_rush,
+            "layout_palermo_judo" to LayoutIds.layout_palermo_judo,
+            "layout_baudelaire_knossos" to LayoutIds.layout_baudelaire_knossos,
+            "layout_despondent" to LayoutIds.layout_despondent,
+            "layout_bodied_negotiable" to LayoutIds.layout_bodied_negotiable,
+            "layout_term" to LayoutIds.layout_term,
+            "layout_lipscomb" to LayoutIds.layout_lipscomb,
+            "layout_honorarium" to LayoutIds.layout_honorarium,
+            "layout_hubbell" to LayoutIds.layout_hubbell,
+            "layout_inculcate" to LayoutIds.layout_inculcate
+        )
+
+        /** The names that [layoutName] accepts. */
+        val availableLayouts: Set<String>
+            get() = layoutsByName.keys
+
+        private fun requireKnownLayout(name: String) {
+            require(name in layoutsByName) { "Unknown layout: $name" }
+        }
+
         /**
          * Both clock helpers read System.currentTimeMillis; neither measures elapsed time.
          */
